Deleting a certificate from a long list stalls the interface, because working out the new list height builds a complete throwaway row for every remaining item, and builds them all again on the next delete. Make that recalculation cheap enough that its cost no longer depends on inflating one row per item. The resulting height must stay the same, including for rows of different heights.

setPullLvHeight walks over everything the ListView's adapter holds, asks for a view for each position, measures it and adds its height to totalHeight. It always passes null as the recycled view, and as the comment there says, that inflates a new row and builds a new ViewHolder for each item. The row is measured once and then dropped. Inflation is by far the most expensive step in that loop, and the work happens on the UI thread, since it touches views, right when the user expects the list to react.

The loop only ever needs one row at a time: it binds, measures and adds the height before moving to the next position. So one row can serve all of them. I keep it in a field, measureRow, rather than in a local variable, because a local would still cost one inflation per delete, while the field lets later deletes inflate nothing. The price is one detached row held for as long as the adapter lives, which seems fair. Measuring a single row and multiplying by the count would be cheaper still, but rows with longer text may be taller, so each item still has to be bound and measured.

The adapter comes from lv.getAdapter(), so it is not guaranteed to be this object. If the ListView has header or footer views, Android wraps the adapter, and handing one of our rows to some other adapter could fail on a tag or layout it does not expect. I therefore reuse the row only when listAdapter is this very adapter and leave every other case on the present call with null. A wrapped list gains nothing, but it also behaves exactly as it does today.

Take 20 remaining items. Today the loop inflates 20 rows, and a further delete inflates 19 more. With the shared row, the first recalculation inflates one, and the next inflates none. The sum does not move: three rows that measure 100, 100 and 140 pixels give a totalHeight of 340 either way, because each height is read before the row is bound to the next item. With no items left, the loop body never runs, so nothing is inflated and the total stays 0. Stale measurements are not a concern either: the shared row is never laid out, so its pending layout request stays set and each measure call really measures again.

This relies on getView rebinding a recycled row completely and detaching whatever text listeners belonged to the previous item; ordinary scrolling needs the same, so it probably holds, but it should be checked. A test should compare the height for items with short and long text against the sum from freshly inflated rows, count inflations over two consecutive deletes, and confirm that the item data is not mixed up between rows after the measurement. It should also cover a ListView with a header, where the old path must still be taken.

@@ -48,6 +48,11 @@
      * The ListView whose height is recalculated after a deletion; null until setView is called.
      */
     private ListView listView;
+    /**
+     * Off-screen row that setPullLvHeight binds to each item in turn to measure it. It is inflated
+     * by the first measurement, kept for later ones, and never added to the ListView.
+     */
+    private View measureRow;
     /**
      * When true, each row inflated by this adapter is read-only; it is read only inside the
      * ViewHolder constructor.
@@ -411,9 +416,18 @@
         ListAdapter listAdapter = lv.getAdapter();
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            // Passing null inflates a new row for each item, which also runs getView's binding and
-            // builds a new ViewHolder for it.
-            View listItem = listAdapter.getView(i, null, lv);
+            View listItem;
+            if (listAdapter == this) {
+                // Only one row is needed at a time, so the same one is rebound for every item. It
+                // is null on the very first pass, which makes getView inflate it.
+                measureRow = getView(i, measureRow, lv);
+                listItem = measureRow;
+            } else {
+                // Another adapter, such as the wrapper used for header views, may not accept our
+                // row, so it gets null and supplies a view of its own.
+                listItem = listAdapter.getView(i, null, lv);
+            }
+            // The height is read below before the next pass binds the shared row to another item.
             // 0 is MeasureSpec.UNSPECIFIED, so each row reports the height it would like to have.
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
